The drug detail adapter cannot say what a row shows. Its item lookups for a group or a child always give back null, and every group and child id is 0. Code handling clicks on the drug detail list, or asking the list what sits at a position, therefore cannot tell one role or characteristic from another. It has to reach into the backing list by hand.

The adapter should hand back the actual role entry for a group and the actual characteristic for a child. Each row should carry an id that tells it apart from its siblings.

Today getGroup and getChild both return null, and getGroupId and getChildId both return 0. The views still render correctly because getGroupView and getChildView reach straight into mDrugCharactristicsListList themselves. Everything else built on these four methods gets nothing useful. ExpandableListView.getItemAtPosition, and the item an OnGroupClickListener or OnChildClickListener would look up, come back as null. The id passed to those listeners is always 0. These lookups are the adapter's own job and a place where position is tied to data, so this is where the gap should close.

I want getGroup to return the DrugCharactristicsList at groupPosition. I want getChild to return the characteristic at childPosition inside that group's getDrugCharacteristics(). The file already imports DrugCharacteristics and calls getConceptValue on an element of that list, so the element type is probably DrugCharacteristics. I narrow the return types to DrugCharactristicsList and DrugCharacteristics. Java allows covariant return types on overrides, and BaseExpandableListAdapter declares Object, so existing code that expects Object still compiles. A caller holding this adapter can then use the values without a cast.

For ids I use the positions: groupPosition for groups and childPosition for children. A child id only has to be unique within its group, so childPosition is enough. I leave hasStableIds returning false, because the adapter keeps the caller's list uncopied and its contents may shift. Position-based ids are honest under that contract. Inventing hash-based ids would claim a stability the data does not offer. I also considered building a combined id from the group and child positions. ExpandableListView already packs group and child ids itself, so that adds nothing.

Once the lookups exist, the two view methods should use them rather than repeat the indexing chain. getGroupView reads the role name through getGroup(groupPosition). getChildView reads the concept value through getChild(groupPosition, childPosition) before passing it to DrugUtility.replaceSquareBracket. The comment above that call describes walking from the group to the characteristic, so I reword it to refer to getChild. The requirement that both positions be in range still holds. Rendering output does not change: the same role name and the same bracket-replaced concept value land in the same TextViews.

On edge cases, getGroup and getChild now throw IndexOutOfBoundsException for a bad position instead of quietly returning null. That matches what getGroupView, getChildView and getChildrenCount already do for the same positions, so no caller that works today is exposed to a new failure path. A group with an empty characteristics list has a child count of 0, so getChild is never asked for a child there.

There is one side effect on expansion state. When the data set changes, ExpandableListView probably tries to match expanded groups back up by id. With every id at 0, it could map them all onto the first group. With positional ids, an expanded group stays at its position.

Take two groups where the second has three characteristics, and a user taps its third child. Under the present code, an OnChildClickListener receives groupPosition 1, childPosition 2 and id 0, and adapter.getChild(1, 2) gives null. With the new code the id is 2, and getChild(1, 2) gives the DrugCharacteristics at index 2 of the second group's list. Likewise getGroup(0) goes from null to the first DrugCharactristicsList, whose getRoleName() is exactly what the group header shows.

The caller constructs the adapter with a context and a list of DrugCharactristicsList, and the constructor is untouched, so that call keeps working unchanged. A test should build an adapter over a small list and check four things. getGroup returns the same instance stored at that index. getChild returns the same element as getDrugCharacteristics().get(childPosition). getGroupId and getChildId equal their positions. Out-of-range positions throw rather than return null.

@@ -47,24 +47,35 @@
 				.getDrugCharacteristics().size();
 	}
 
+	/**
+	 * Returns the DrugCharactristicsList shown by the group at groupPosition, so that click
+	 * listeners and ExpandableListView.getItemAtPosition hand back the real entry.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public DrugCharactristicsList getGroup(int groupPosition) {
+		return mDrugCharactristicsListList.get(groupPosition);
 	}
 
+	/**
+	 * Returns the DrugCharacteristics shown by the child at childPosition of the group at
+	 * groupPosition.
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public DrugCharacteristics getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getDrugCharacteristics()
+				.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Ids follow positions; hasStableIds() stays false because the caller's list may change.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Only needs to be unique within its group.
+		return childPosition;
 	}
 
 	@Override
@@ -88,8 +99,7 @@
 		imgExp.setVisibility(View.VISIBLE);
 
 		RoleProperties.setVisibility(View.GONE);
-		RoleName.setText(mDrugCharactristicsListList.get(groupPosition)
-				.getRoleName());
+		RoleName.setText(getGroup(groupPosition).getRoleName());
 
 		// The arrow shows the current state: up when the group is open, down when it is closed.
 		if (isExpanded)
@@ -116,12 +126,11 @@
 		RoleName.setVisibility(View.GONE);
 		imgExp.setVisibility(View.GONE);
 
-		// Goes from the group to the characteristic at childPosition and then to its concept
-		// value; both positions must be in range of the lists counted above.
+		// Takes the characteristic from getChild and then its concept value; both positions
+		// must be in range of the lists counted above.
 		String replaceSquareBracket = DrugUtility
-				.replaceSquareBracket(mDrugCharactristicsListList
-						.get(groupPosition).getDrugCharacteristics()
-						.get(childPosition).getConceptValue());
+				.replaceSquareBracket(getChild(groupPosition, childPosition)
+						.getConceptValue());
 
 		RoleProperties.setText(replaceSquareBracket);
 
